When a table's definition changes in a way SQLite's ADD COLUMN cannot handle, such as a new primary key, the SQL we can build only covers dropping the table and creating it empty, so every stored row is lost. We want the statements, in running order, that bring an existing table to its current definition while keeping the data in every column that both the old and the new layout have. Column names should match the way SQLite matches them, ignoring case. A leftover from an interrupted attempt must not get in the way. The existing statements must keep their exact text.

The builder can produce text to create a table, inspect it, add a column, read column names without rows, and drop it. Nothing in that set moves rows. SQLite's ADD COLUMN cannot introduce a primary key, and it does nothing for changed constraints on existing columns. For those cases the only route these statements offer is dropTable followed by createTable, which leaves the right layout and no data. The table setup code that uses this class does prepare drop and create text together, probably as exactly that fallback.

The usual SQLite answer is to build the new layout beside the old one, copy across, drop the old table and rename the new one into place. What blocks that today is that createTable always takes the name from table.tableName. With IF NOT EXISTS in the text, running it while the old table still stands simply does nothing. So the first need is to produce the same definition under another name.

I add a second createTable that takes the name as an argument, and let the existing one pass table.tableName to it. The text for current callers is then the same character for character, because the only thing that varies is the name appended after the opening words. Temporarily changing table.tableName would also work, but it mutates a shared model object to build a string, and I don't want that. Copying the body into a second method would let the two definitions drift apart.

The order matters. An alternative is to rename the old table away first and create the new one under the real name, but renaming a table that others refer to can make SQLite rewrite those references to the temporary name. Building under a scratch name and renaming that at the end avoids this. The scratch name is the table name plus _rebuild, so a real table with that name would be dropped. That has to be acceptable for the schemas in use, and I state the suffix in a constant with a comment.

The result should be a list of statements rather than one joined string, because Android's execSQL runs a single statement per call. The list is also the right place to fix the order, so a caller cannot get it wrong by assembling the pieces by hand. This class only builds text, so it cannot open a transaction. The comment on rebuildTable therefore says the list belongs inside one. Otherwise a failure after the drop could leave only the scratch table.

Which columns to copy depends on what is really in the database, so the caller passes the existing column names. It can get them from the cursor that selectEmptyTable's query gives. I walk the columns of the new definition and keep those whose name appears among the existing ones, using equalsIgnoreCase since SQLite treats column names that way. An exact comparison would silently lose a column whose only change is its letter case, which is the very kind of loss this is meant to prevent.

Take a table songs that now defines id, name and rate, while the stored one has ID, name and old. Today the available text is DROP TABLE IF EXISTS songs and then a create, and all rows go. With the new method the list has five entries: drop songs_rebuild if it exists, create songs_rebuild with the new definition, INSERT INTO songs_rebuild (id,name) SELECT id,name FROM songs, drop songs, and ALTER TABLE songs_rebuild RENAME TO songs. The column old disappears, and rate takes whatever its definition gives an omitted column.

If the existing names are empty, or none match, the copy would read INSERT INTO songs_rebuild () SELECT FROM songs, which is not valid SQL. In that case I leave the copy out, and the list has four entries. This also handles a table that does not exist yet, because the drop has IF EXISTS and nothing reads from the missing table. The opening drop of songs_rebuild deals with a scratch table left by an earlier run; without it, IF NOT EXISTS would quietly accept stale rows or a stale layout.

The new constraints apply during the copy. If the new definition has a UNIQUE clause with a replacing conflict policy, duplicate old rows collapse into one. If a new primary key does not hold for the old data, the insert fails, and the surrounding transaction should roll back. A new column that is NOT NULL without a default fails in the same way. I think failing is right there, since adding OR IGNORE would drop rows without a word. Indexes and triggers that were created separately go away with the old table, so the caller has to create them again, and the comment says so.

The copy helper stays private because it is only valid with at least one column, and rebuildTable is what guarantees that. It lists the names on both sides, so a different column order in the two tables cannot shift values into the wrong place. The rename is public like the other single statements, since it is complete on its own. The header comment gains the two new jobs so that it still describes the whole class.

Tests should pin the five statements and their order for the songs example, including the id and ID match, and the four statements for an empty collection of names. One should check that createTable(table) equals createTable(table, table.tableName). A test against a real database is worth having too: insert rows, run the list in a transaction, and check that the shared values survive, that the new layout is in place and that songs_rebuild is gone.

@@ -1,6 +1,7 @@
 /*
  * Produces SQLite statement strings for table schema work: create a table, inspect it, add a
- * column, read column names without rows, and drop it. Table and column names are concatenated
+ * column, rename it, read column names without rows, drop it, and rebuild it under a changed
+ * definition while keeping its rows. Table and column names are concatenated
  * directly into the text. Each column's text comes from Column.toSqlDefinition, so createTable,
  * joinColumns and alterAddColumn share one column format.
  */
@@ -13,13 +14,23 @@
 import com.tencent.qqmusic.innovation.common.xdb.model.datatype.UniqueType;
 import com.tencent.qqmusic.innovation.common.xdb.throwable.XdbPrimaryKeyChangeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SQLBuilder {
 
+    // Appended to a table's name to get the scratch table that rebuildTable fills and renames.
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
     public static String createTable(Table table) {
+        return createTable(table, table.tableName);
+    }
+
+    // Uses the definition of the given table, but creates it under tableName.
+    public static String createTable(Table table, String tableName) {
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        builder.append(table.tableName);
+        builder.append(tableName);
         builder.append("(\n");
         builder.append(joinColumns(",", table.getAllColumns()));
         // The UNIQUE clause is added only when a conflict policy is set and unique columns exist,
@@ -62,6 +73,10 @@
         return builder.toString();
     }
 
+    public static String renameTable(String tableName, String newName) {
+        return "ALTER TABLE " + tableName + " RENAME TO " + newName;
+    }
+
     public static String selectEmptyTable(String originTable) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
@@ -73,11 +88,50 @@
         return builder.toString();
     }
 
+    // The names are listed on both sides, so the tables may differ in column order and count.
+    // columnNames must not be empty.
+    private static String copyRows(String fromTable, String toTable, Collection<String> columnNames) {
+        String names = TextUtils.join(",", columnNames);
+        return "INSERT INTO " + toTable + " (" + names + ") SELECT " + names + " FROM " + fromTable;
+    }
+
     public static String dropTable(String table) {
         StringBuilder builder = new StringBuilder();
         builder.append("DROP TABLE IF EXISTS ");
         builder.append(table);
         return builder.toString();
+    }
+
+    // Statements that give a stored table its current definition and keep the data of every column
+    // found in both layouts. Run them in list order inside one transaction. Indexes and triggers
+    // created separately are dropped with the old table and must be created again.
+    public static List<String> rebuildTable(Table table, Collection<String> existingColumnNames) {
+        String rebuildName = table.tableName + REBUILD_SUFFIX;
+        List<String> statements = new ArrayList<>();
+        // An interrupted rebuild may have left its scratch table behind.
+        statements.add(dropTable(rebuildName));
+        statements.add(createTable(table, rebuildName));
+        List<String> sharedNames = sharedColumnNames(table, existingColumnNames);
+        if (!sharedNames.isEmpty()) {
+            statements.add(copyRows(table.tableName, rebuildName, sharedNames));
+        }
+        statements.add(dropTable(table.tableName));
+        statements.add(renameTable(rebuildName, table.tableName));
+        return statements;
+    }
+
+    private static List<String> sharedColumnNames(Table table, Collection<String> existingColumnNames) {
+        List<String> names = new ArrayList<>();
+        for (Column column : table.getAllColumns()) {
+            for (String existingName : existingColumnNames) {
+                // SQLite ignores case in column names.
+                if (column.columnName.equalsIgnoreCase(existingName)) {
+                    names.add(column.columnName);
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     public static String joinColumns(CharSequence delimiter, Collection<Column> columns) {
